When the share content has not loaded by the time the dumplings completion screen opens, the user gets a network error and is sent to the main screen, with no chance to send the dumplings just made. The screen should stay open and fetch the content itself. A tap on the send button in the meantime should be acknowledged and should open the share popup once the content arrives, without a second tap. If the content does not come within about ten seconds, show the existing poor-network message and let the user try again. Content already loaded stays in use.

This screen depends on one static value, Dumpling_SinoConfig.sMakeShare, for everything it shares. Today init reads it once from onCreate. If it is null, init shows "访问网络失败，请稍后再试" and calls goIntent with Dumpling_MainActivity. No request is made on that path, so a config that is merely late is treated the same as one that will never come.

That is the wrong moment to give up. The screen is started from Dumpling_MakeDumplingActivity and from WXPayEntryActivity, so the user has probably just finished making or paying for the dumplings. The intent carries paySuccessId, which goes into the link as pannikin_id. Once the user is bounced to the main activity, that id is gone from view along with the button that would have sent it.

The tap handler already holds half of a better answer. When the config is null it calls Dumpling_HttpMethodSet.getShareContent with id "10004" and asks the user to try later. So the screen knows how to ask for the content, but only after a tap, and the tap itself is thrown away. That branch is also at odds with init, which has already tried to leave the screen in the very case the branch is written for.

I want one rule instead: when the screen is in front and has no share content, it asks for it and waits. The preparation step becomes prepareShare, which builds the link and the Dumpling_QQWXShare if the config is there and says whether the share is ready. It no longer shows a message or navigates, so the tap, the resume and the wait can all call it freely.

The open question is how to learn that the config has arrived. The request hands its result over through the static field, and the call takes no listener that I could pass from here. Adding a callback would mean changing Dumpling_HttpMethodSet and probably its other callers, which is far more than this screen needs. Looking at the field at intervals with a Handler keeps the whole change here and works whichever request fills it, including one that another screen has already sent.

I settle on a look every 500 milliseconds and at most 20 looks, which is ten seconds. Half a second is short enough that a remembered tap feels answered, and a null check twice a second costs next to nothing. After the twentieth look the wait ends with "网络不好，请稍后再试", the text the tap handler uses today. The wait then counts as over, so the next tap sends a fresh request and starts again from zero.

Take a config that lands 1.2 seconds after the screen resumes, with a tap at 0.8 seconds. Under the present lines the tap hardly matters, because init has already shown the error and called goIntent during onCreate. Under the new lines the looks at 0.5 and 1.0 seconds find nothing, the tap is remembered and answered with "正在获取分享内容，请稍候", and the look at 1.5 seconds finds the config and opens the popup.

Now take a config that never arrives. Today the user again lands on the main activity straight away. With the wait, the screen stays, shareCheckCount reaches 20 at about ten seconds, and the poor-network message appears whether or not there has been a tap. If the config then turns up late, the next tap finds prepareShare true and opens the popup at once, with no new request.

A tap can also fall between the config's arrival and the next look. The handler then opens the popup itself, and a look still queued could replay a remembered tap and open it twice. So the successful path calls stopWaitingForShare first, which removes the queued look and clears the remembered tap. prepareShare also never builds a second Dumpling_QQWXShare once one exists, because replacing the object while its popup is open would leave sharePopDismiss acting on the wrong one.

That same guard means a screen that has its link and texts keeps them. At present a tap with sMakeShare null goes to the message and the request even if qqwxShare was built earlier. In the new form the tap uses what was already prepared. I think that is right, since the link for this pannikin id does not change while the screen lives.

Leaving the screen during the wait needs care. Opening the popup sets goMainActivity, and the next onResume then goes to the main activity. If the popup opened while the activity was paused, the user would come back only to be sent away. I therefore end the wait in onPause and drop the remembered tap, and onResume starts over if the share is still not ready. Because onResume also follows onCreate, the first preparation can live there too and onCreate only needs to read the id. Ending the wait in onPause also means no queued look outlives the activity.

The cancel dialog is the other overlap. A user may tap send, then press Back and be looking at the dialog when the config arrives. Opening a popup beneath it would be confusing, so the look skips opening if cancelDialog is showing. The share is still prepared, so one more tap opens it. If the user dismisses the dialog before the config comes, the earlier tap still stands, which matches having decided to stay.

For the replay I call onAntiViolence with sendDumplings rather than moving the listener into its own method. The handler already checks the view id and holds the whole popup setup, so the remembered tap takes exactly the same path as a real one, goMainActivity included. The link is still assembled by the same expression with the same parameters, and the request keeps its arguments. The class comment describes the old return to the main activity, so it has to change as well.

A test should pin down the four outcomes by driving the main looper's clock. With the config present at start, no request goes out and a tap opens the popup. With the config arriving mid-wait, one tap opens the popup exactly once, and no tap opens nothing. With no config, the message appears after the twentieth look and a later tap sends a second request. Pausing mid-wait must leave nothing queued, and resuming must request again. It still has to be checked that getShareContent is harmless when sent without a tap, for instance that any progress display it may have suits an opening screen.

@@ -1,14 +1,17 @@
 /*
  * Completion screen after making dumplings that lets the user share a link by QQ or WeChat. Share
- * text, title, picture and base URL come from the static Dumpling_SinoConfig.sMakeShare. init
- * builds the link from it with the user name and the pannikin id from the intent, or returns to
- * the main activity when the config is absent. The Back key and the title's back image both open a
+ * text, title, picture and base URL come from the static Dumpling_SinoConfig.sMakeShare.
+ * prepareShare builds the link from it with the user name and the pannikin id from the intent.
+ * While the config is absent the screen stays open, requests it and looks for it at intervals. A
+ * tap on the send button in that time opens the share popup once the config is there; if it does
+ * not come, a message is shown. The Back key and the title's back image both open a
  * cancel dialog instead of leaving. Once the share popup has opened, the screen goes to the main
  * activity on share success or on the next resume.
  */
 package com.pridenix.dumping.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dumpling_activity_dumplings_complete);
 
-        init();
         pannikinId = getIntent().getStringExtra("paySuccessId");
         mTemplateRightImg.setVisibility(View.GONE);
         mTemplateRightText.setVisibility(View.GONE);
@@ -60,12 +62,13 @@
         });
     }
 
-    private void init() {
-        pannikinId = getIntent().getStringExtra("paySuccessId");
-        if (Dumpling_SinoConfig.sMakeShare == null) {
-            showToast("访问网络失败，请稍后再试");
-            goIntent(Dumpling_MainActivity.class);
-        } else {
+    /**
+     * Builds the share link and popup from the share config, once.
+     *
+     * @return true when the share is ready, false while the config has not arrived
+     */
+    private boolean prepareShare() {
+        if (qqwxShare == null && Dumpling_SinoConfig.sMakeShare != null) {
             shareUrl = Dumpling_SinoConfig.sMakeShare.getResultList().getUrl() + "?name=" + Dumpling_SinoConstans.USER_NAME + "&productCode=XN01_HBTV_XBS&pannikin_id=" + pannikinId;
             shareContent = Dumpling_SinoConfig.sMakeShare.getResultList().getContent();
             shareTitle = Dumpling_SinoConfig.sMakeShare.getResultList().getTitle();
@@ -76,6 +79,57 @@
             }
             qqwxShare = new Dumpling_QQWXShare(this);
         }
+        return qqwxShare != null;
+    }
+
+    /**
+     * Milliseconds between two looks at the share config, and the number of looks before the wait
+     * is given up. Together they make ten seconds.
+     */
+    private static final long SHARE_CHECK_INTERVAL = 500;
+    private static final int SHARE_CHECK_LIMIT = 20;
+
+    private final Handler shareCheckHandler = new Handler();
+    private int shareCheckCount;
+    private boolean waitingForShare = false;
+
+    /**
+     * Set by a tap on the send button that came before the share config did.
+     */
+    private boolean openShareWhenReady = false;
+
+    private final Runnable shareCheck = new Runnable() {
+        @Override
+        public void run() {
+            shareCheckCount++;
+            if (prepareShare()) {
+                // The popup is not opened underneath the cancel dialog.
+                boolean dialogShowing = cancelDialog != null && cancelDialog.isShowing();
+                boolean openShare = openShareWhenReady && !dialogShowing;
+                stopWaitingForShare();
+                if (openShare) {
+                    onAntiViolence(sendDumplings);
+                }
+            } else if (shareCheckCount < SHARE_CHECK_LIMIT) {
+                shareCheckHandler.postDelayed(this, SHARE_CHECK_INTERVAL);
+            } else {
+                stopWaitingForShare();
+                showToast("网络不好，请稍后再试");
+            }
+        }
+    };
+
+    private void waitForShare() {
+        waitingForShare = true;
+        shareCheckCount = 0;
+        Dumpling_HttpMethodSet.getShareContent(this, "10004", "", "", "", "");
+        shareCheckHandler.postDelayed(shareCheck, SHARE_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForShare() {
+        shareCheckHandler.removeCallbacks(shareCheck);
+        waitingForShare = false;
+        openShareWhenReady = false;
     }
 
     /**
@@ -107,17 +161,17 @@
 
     @Override
     public void onAntiViolence(View view) {
-        // If the share config has not arrived, a new request with id 10004 is sent and the user
-        // must tap again. Otherwise the popup opens, with init rerun first when qqwxShare was
-        // never created.
+        // If the share config has not arrived, the tap is remembered and shareCheck repeats it
+        // when the config is there. A new request is sent only when no wait is running.
         if (view.getId() == R.id.btn_send_dumplings) {
-            if (Dumpling_SinoConfig.sMakeShare == null) {
-                showToast("网络不好，请稍后再试");
-                Dumpling_HttpMethodSet.getShareContent(this, "10004", "", "", "", "");
+            if (!prepareShare()) {
+                showToast("正在获取分享内容，请稍候");
+                if (!waitingForShare) {
+                    waitForShare();
+                }
+                openShareWhenReady = true;
             } else {
-                if (qqwxShare == null) {
-                    init();
-                }
+                stopWaitingForShare();
                 qqwxShare.onShare(relativeLayout, new Dumpling_QQWXShare.Dumpling_ShareListener() {
                     @Override
                     public void qqShare() {
@@ -148,7 +202,16 @@
         super.onResume();
         if (goMainActivity) {
             goIntent(Dumpling_MainActivity.class);
-        }
+        } else if (!prepareShare()) {
+            waitForShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not open while the screen is away; onResume starts a new wait if needed.
+        stopWaitingForShare();
     }
 
     @Override
